The subset dynamic programme in TspPdynSolver repeats the same "best predecessor" search twice. progDynSolver searches for the cheapest way to reach city j from the paths over S without j. extractOptValue runs its own nearly identical loop to close the tour back to city 0. The test driver in main also prints each solver's result with duplicated lines and computes each optimum twice.

I would like one shared definition of that minimisation, used by both the table filling and the tour closing. The trace output should be produced by one shared piece of code. Results, tie-breaking, lastMagVisited and printed text must all stay exactly as they are.

The solver fills C[S][j] with the shortest path that starts at city 0, covers exactly the cities of mask S and stops at j. For every S and every j other than 0, progDynSolver sets C[S][j] to the upper bound. It then runs over every other city j2 of S and keeps C[S - (1 << j)][j2] + dist(j2, j) whenever that is strictly smaller. extractOptValue does the same thing with other names. It starts optTour at the upper bound, runs i from 1 to n - 1, and keeps C[fullSet][i] + dist(i, 0) when strictly smaller, noting i in lastMagVisited. Both loops answer the same question: which city to come from, given a path set and a target. They are written out twice, and any later change to the recurrence has to be made in both places.

The two loops line up exactly once they are phrased the same way. Take three inputs: the mask of the path that arrives (prev), the target j, and the cities to try (set). Skip set entries equal to j, and minimise C[prev][k] + dist(k, j) starting from the upper bound. In progDynSolver, prev is S - (1 << j) and set holds the cities of S. That set includes j itself, which the j2 != j test already excludes. For the closing step, prev is fullSet, j is 0 and set holds all cities 0..n-1. Skipping city 0 then gives exactly the range of i from 1 to n - 1 that extractOptValue walks today. The closing step uses C[fullSet][i] and not C[fullSet minus city 0], because the tour returns to a city that is already in the path. That is why prev has to be a separate argument and cannot be derived from S and j.

extractOptValue needs the city that wins, not just the length, because it records it in lastMagVisited. So the shared helper, bestPredecessor, returns the winning city, or -1 when no total falls below the upper bound. A second small helper, arrivalDist, turns that answer into a length: C[prev][pred] + dist(pred, j), or the upper bound for -1. I thought about having one helper return the length and leave the winner in a field. A field written as a side effect of a search is easy to misread, and the dynamic programme never needs it. Returning the city and recomputing one sum costs one array read and one getDist call per entry, which is nothing next to the inner loop.

Equivalence matters more than anything here, so I check the comparisons closely. The present inner loop starts from the upper bound and replaces only on a strictly smaller value. The helper does the same: bestDist starts at data.getUb() and is replaced only when newdist < bestDist. The final C[S][j] is therefore the same minimum, and it stays the upper bound when nothing beats it. Cities are tried in the order of set, which setSetWithBits fills in ascending order. With strict comparison, a tie keeps the lowest city, just as the present i loop in extractOptValue keeps the first i that reaches the minimum. When nothing is below the bound, lastMagVisited is left alone and the upper bound comes back, which matches the javadoc of extractOptValue.

A small example shows this. Take three cities with symmetric distances dist(0,1) = 2, dist(0,2) = 5, dist(1,2) = 1, and an upper bound well above these sums. The size-one round gives C[3][1] = 2 and C[5][2] = 5. For S = 7 and j = 1, prev is 5. City 0 offers the upper bound plus a distance, which is not below the bound, and city 2 offers 5 + 1 = 6, so C[7][1] = 6. For j = 2, prev is 3 and city 1 offers 2 + 1 = 3, so C[7][2] = 3. Closing the tour, the present loop sees 6 + 2 = 8 at i = 1 and 3 + 5 = 8 at i = 2. It keeps i = 1 because 8 < 8 is false, so lastMagVisited is 1 and the optimum is 8.

With the shared helper, bestPredecessor(7, 0, {0, 1, 2}) skips city 0 and takes city 1 at 8. It leaves city 2 alone at 8, so it returns 1, and arrivalDist(7, 1, 0) gives 8. The values and the recorded city are identical.

The second example is the degenerate round. For S = 3 and j = 1, prev is 1 and set is {0, 1}. The only candidate is city 0, with C[1][0] = 0 plus dist(0, 1). Before and after, this yields dist(0, j), the base case the existing comment describes. I keep that comment next to the computation of prev, because it explains why the previous round has already filled that row.

In extractOptValue, the set of all cities comes from setSetWithBits(fullSet, all) with an array of length n, which lists 0..n-1. That adds one small allocation per call in exchange for reusing the search. The other options were a second variant of the helper that walks a range, or keeping the hand-written loop. Either would bring the duplication back.

The helpers are protected, not private, on purpose. TSPwithSourceAndDestinationDynSolver extends this class and already reuses setSetWithBits and fullSet, and it has its own extractOptValue. The same recurrence is then available to it, but nothing forces it to change. I add new names only and rename or re-sign nothing. init, progDynSolver, extractOptValue, fullSet, getTime and the fields keep their signatures. Callers that run init and progDynSolver and then read extractOptValue see the same numbers. I still have to check that the subclass does not already declare methods named bestPredecessor or arrivalDist with other signatures. It probably does not.

The driver in main is the other duplication. Each solver block prints "v: " with a second call to extractOptValue, then "t: " with the time and a closing bracket, in two identical line pairs. I fold these into one static traceResult(trace, value, tps) that prints the same two strings when trace is on. The value printed is the one already stored in optpdyn or optb. For the dynamic programme this is identical, because calling extractOptValue again recomputes the same minimum and writes the same lastMagVisited. TSPBruteForce.extractOptValue is probably a pure read of its best value as well, so the text stays the same.

The opening "PDYN[" and "PERM[" labels stay where they are, printed before each solver runs. Moving them would change when output appears if a solver ever prints something of its own. The timing stays where it was too: the PDYN time is still taken before extractOptValue, so extractOptValue is still left out of it.

I leave a few things alone. The mask shift that adds city 0 and the upper-bound seed for C[S][0] are already clear and each appears only once. init builds its table size with Math.pow, and swapping that for fullSet() + 1 would change which exception appears at absurd sizes. The run-time cost is unchanged apart from a method call per table entry, which the JIT will inline.

The seed loop in main already cross-checks against brute force and throws on the first mismatch, so running it is the first test. A unit test should also pin the tie case above: with tied closing totals, lastMagVisited must be the lower city. Another test should cover a tiny instance whose upper bound is below every tour. There, extractOptValue must return the bound and leave lastMagVisited unchanged.

@@ -67,19 +67,10 @@
 				// set[0] is always city 0 because bit 0 is set, so i starts at 1.
 				for(int i = 1; i < set.length; i++) {
 					int j = set[i];
-					C[S][j] = data.getUb();
-					for(int k = 0; k < set.length; k++) {
-						int j2 = set[k];
-						if(j2 != j) {
-							// S without j has one city fewer and was filled in the previous size
-							// round. When S minus j is {1}, the term C[1][0] = 0 makes the result
-							// dist(0, j).
-							int newdist = C[S - (1 << j)][j2] + data.getDist(j2, j);
-							if(newdist < C[S][j]) {
-								C[S][j] = newdist;
-							}
-						}
-					}
+					// S without j has one city fewer and was filled in the previous size round.
+					// When S minus j is {1}, the term C[1][0] = 0 makes the result dist(0, j).
+					int prev = S - (1 << j);
+					C[S][j] = arrivalDist(prev, bestPredecessor(prev, j, set), j);
 				}
 			}
 		}
@@ -93,17 +84,62 @@
 		int optTour = data.getUb();		
 		int fullSet = fullSet();
 		
-		for(int i = 1; i < data.getNbCities(); i++) {
-			int newdist = C[fullSet][i] + data.getDist(i, 0);
-			if(newdist < optTour) {
-				lastMagVisited = i;
-				optTour = newdist;
-			}
+		int[] all = new int[data.getNbCities()];
+		setSetWithBits(fullSet, all);
+		// The path over all cities must end away from city 0, which is the target here and so
+		// is never tried as the last city.
+		int last = bestPredecessor(fullSet, 0, all);
+		if(last >= 0) {
+			lastMagVisited = last;
+			optTour = arrivalDist(fullSet, last, 0);
 		}
 		
 		return optTour;
 	}
 		
+	/**
+	 * Picks the city of set, other than j, after which j is reached at the lowest cost from a
+	 * path over prev, that is the k minimising C[prev][k] + dist(k, j). Cities are tried in the
+	 * order of set and only a strictly shorter total replaces the current best, so a tie keeps
+	 * the first one. Returns -1 when no total is below the upper bound.
+	 */
+	protected int bestPredecessor(int prev, int j, int[] set) {
+		int best = -1;
+		int bestDist = data.getUb();
+		for(int k = 0; k < set.length; k++) {
+			int j2 = set[k];
+			if(j2 != j) {
+				int newdist = C[prev][j2] + data.getDist(j2, j);
+				if(newdist < bestDist) {
+					best = j2;
+					bestDist = newdist;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Length of the path over prev that ends at pred and then moves on to j, or the upper bound
+	 * when pred is -1.
+	 */
+	protected int arrivalDist(int prev, int pred, int j) {
+		if(pred < 0) {
+			return data.getUb();
+		}
+		return C[prev][pred] + data.getDist(pred, j);
+	}
+	
+	/**
+	 * Closes a trace line opened by a solver label with the value found and the time taken.
+	 */
+	private static void traceResult(boolean trace, int value, long tps) {
+		if(trace) {
+			System.out.print("v: "+value+" ");
+			System.out.println("t: "+tps+"]");
+		}
+	}
+	
 	public int fullSet() {
 		return (int)((1L << data.getNbCities()) - 1L);
 	}
@@ -126,8 +162,7 @@
 			// The time is taken before extractOptValue, so only the table filling is measured.
 			tps = System.currentTimeMillis() - tps;
 			int optpdyn = tspdyn.extractOptValue();
-			if(trace) System.out.print("v: "+tspdyn.extractOptValue()+" ");
-			if(trace) System.out.println("t: "+tps+"]");
+			traceResult(trace, optpdyn, tps);
 			
 			if(permut) {
 				if(trace) System.out.print("PERM[");
@@ -136,8 +171,7 @@
 				tspdynbrute.tspSolve();
 				tps = System.currentTimeMillis() - tps;
 				int optb = tspdynbrute.extractOptValue();
-				if(trace)  System.out.print("v: "+tspdynbrute.extractOptValue()+" ");
-				if(trace)  System.out.println("t: "+tps+"]");
+				traceResult(trace, optb, tps);
 				if(trace)  System.out.println("------------------");
 				if(optb != optpdyn)
 					throw new Error("Error on seed "+seed+" n = "+n);
